A state that is hidden before its children exist does not keep those children hidden. When the state becomes invisible before its first onInView, onNear, onFar or onOutside call, there is nothing to block at that moment. The children built afterwards then never get the state's own visibility blocker. Once they are ready, they act as visible inside a hidden state. Children built late should start out blocked whenever the state is currently hidden.

The lifecycle delegate's setContentVisibility override forwards a visibility change to the children by looping over _children. On View.VISIBLE it removes StateView.this as a visibility blocker from each child, and on View.INVISIBLE it adds it. The loop only reaches children that already exist. The children are built lazily by initializeChildOverlays, and only on the first onInView, onNear, onFar or onOutside call. A multi-state overlay probably hides its non-current states early, possibly right after construction, and that is when _children is still empty. The INVISIBLE call then blocks nobody, and nothing records that it happened.

Later, initializeChildOverlays builds the children. Each one gets only the shared _children token as a blocker, and the full ready handler removes that token once the content is ready. Take a state that was hidden and then receives onNear. The children load, the FULL handler's onShowContent removes the _children blocker, and every child is left with no blockers at all, even though the state is still hidden. The method already catches up on one earlier change: it calls onFocus on a new child when _lifecycleDelegate.isFocused(). It does no such catch-up for visibility.

I will record the state's hidden status in a private boolean, _isContentHidden. It is set to false in the VISIBLE branch and true in the INVISIBLE branch of setContentVisibility, before the children loop. In initializeChildOverlays, each new child gets StateView.this as a blocker when that flag is set, next to the existing focus catch-up. I put the blocker before the onFocus forwarding so that a child is never focused while briefly unblocked inside a hidden state. I could instead read getVisibility() on the view. However, I am not sure the base delegate's setContentVisibility maps one to one onto the View visibility. Other parties could also change that value, such as the slideshow animator, which removes blockers and changes layer types. A flag owned by this override tracks exactly what the override has forwarded, and it keeps add and remove balanced. When VISIBLE arrives later, the existing loop removes StateView.this from every child, including the late ones, because they are in _children by then.

On the edge cases: a state that was never hidden keeps today's behaviour, because the flag starts as false. The GONE and default branches still throw before the flag is touched. A state that is hidden, built, shown and hidden again moves through the loops exactly as today, since the flag only affects the build step. Both setContentVisibility and the build probably run on the UI thread. So I keep a plain field, as _isLoaded is.

A test should hide a state, then call onNear so the children are built, then make the content ready. It should check that each child still reports a visibility blocker. After setContentVisibility(VISIBLE), it should check that none remains. Under the present lines, the first check fails once the FULL handler fires. Under the new lines, it holds until the state is shown.

@@ -57,6 +57,12 @@
 	 */
 	private boolean _isLoaded = false;
 
+	/**
+	 * Tracks the last visibility forwarded by setContentVisibility, so that children built after
+	 * the state was hidden start out blocked by this view as well.
+	 */
+	private boolean _isContentHidden = false;
+
 	private ContentReadyHandler _partialReadyHandler = null;
 	private ContentReadyHandler _fullReadyHandler = null;
 
@@ -120,6 +126,10 @@
 							// multi-state overlay.
 							childTracker.setParent(_parentTracker);
 						}
+						// The state may also have been hidden before its children existed, when
+						// setContentVisibility had nobody to block; block the new child now.
+						if (_isContentHidden)
+							content.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
 						// The state may have been focused before the first lifecycle call built its children.
 						if (_lifecycleDelegate.isFocused())
 							content.getLifecycleDelegate().onFocus();
@@ -305,6 +315,7 @@
 				{
 					case View.VISIBLE:
 					{
+						_isContentHidden = false;
 						for (IContent child : _children)
 						{
 							child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
@@ -313,6 +324,8 @@
 					}
 					case View.INVISIBLE:
 					{
+						// Recorded so that children built later still receive this blocker.
+						_isContentHidden = true;
 						for (IContent child : _children)
 						{
 							child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
